Closing the action modal and starting the chosen document job happen in a different order depending on the action. Favorite and purge close the modal first, so if closing fails the confirmed job never starts. Make private and verify start the job first, so if starting fails the modal stays open. All four actions should behave the same way: the confirmed job is started even when closing fails, and the modal is closed even when starting fails.

In `runAction` the four branches of the switch do the same things in two different orders. Kinds 0 and 1 call `((L2.f0_2) modal).b()` right after the `modal` check and only then hand the job to `T5.u_2.C1`. Kind 2 and the default branch call `C1` first and `b()` last. The comment above `case 0` already names the consequence. If `b()` throws, favorite and purge never reach `C1`, while make private and verify already have. The reverse gap exists too. If `C1` throws in kind 2 or the default branch, `b()` is never reached and the modal stays up. If it throws in kinds 0 or 1, the modal has already closed. So whether the user's confirmed action runs, and whether the modal goes away, depends on which of the four actions was picked. That is a defect in this handler's own logic.

One simple option is to move `b()` after `C1` in kinds 0 and 1 and leave it there. That makes the order uniform, but a failing launch would then leave the modal open for every kind. The order has to protect both steps, so I wrap each `C1` call in a try block and put `b()` in its finally block, in all four branches. Launching first means a failure in dismissal can no longer cancel a job the user already confirmed. The finally block means the modal is dismissed no matter how the launch ends. An exception from either step still propagates out of `runAction`, though if both throw the one from `b()` replaces the one from `C1`, and each branch still returns normally after both steps.

Two examples. Kind 1 (purge) with a `b()` that throws: today the exception leaves before `new DocPurgeJob(doc, null)` is even built, so nothing runs. With the new order the purge job is handed to `C1` with argument 3, and then the exception from `b()` propagates. Kind 3, which goes to the default branch, with a `C1` that throws: today `b()` is skipped and the modal stays. With the new order `b()` runs in the finally block, and then the launch exception surfaces.

The null checks `j5.b_2.U(modal, "it")`, `vm.getClass()` and `j5.b_2.U(doc, "doc")` stay at the top of every branch, in the order kinds 2 and default already use. `invoke` and the constructor are untouched. Callers build the handler with 0, 1, 2 and 3 and keep getting the same job for each kind. The comment above `case 0` describes the old asymmetry and has to be rewritten to state the uniform behaviour.

A test should use a fake modal whose `b()` throws and check, for each kind from 0 to 3, that the matching job was still passed to `C1`. A second case should make the launch fail and check that `b()` was still called once. Kinds outside 0 to 2, including a negative value, should still reach `DocVerifyRunner`.

@@ -35,25 +35,31 @@
         DocPojo doc = this.doc;
         DocListViewModel vm = this.viewModel;
         switch (kind) {
-            // Kinds 0 and 1 call b() on the modal before handing off the job, while kinds 2 and
-            // the default call it after. If b() throws, the first pair never reach T5.u_2.C1,
-            // whereas the second pair already have.
+            // Every kind hands its job to T5.u_2.C1 first and calls b() on the modal in a finally
+            // block, so a failing b() cannot stop a confirmed job and a failing launch still
+            // dismisses the modal.
             case 0:
                 {
                     j5.b_2.U(modal, "it");
-                    ((L2.f0_2) modal).b();
                     vm.getClass();
                     j5.b_2.U(doc, "doc");
-                    T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocFavoriteLauncher(doc, null), 3);
+                    try {
+                        T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocFavoriteLauncher(doc, null), 3);
+                    } finally {
+                        ((L2.f0_2) modal).b();
+                    }
                     return;
                 }
             case 1:
                 {
                     j5.b_2.U(modal, "it");
-                    ((L2.f0_2) modal).b();
                     vm.getClass();
                     j5.b_2.U(doc, "doc");
-                    T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocPurgeJob(doc, null), 3);
+                    try {
+                        T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocPurgeJob(doc, null), 3);
+                    } finally {
+                        ((L2.f0_2) modal).b();
+                    }
                     return;
                 }
             case 2:
@@ -61,8 +67,11 @@
                     j5.b_2.U(modal, "it");
                     vm.getClass();
                     j5.b_2.U(doc, "doc");
-                    T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocMakePrivateRunner(doc, null), 3);
-                    ((L2.f0_2) modal).b();
+                    try {
+                        T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocMakePrivateRunner(doc, null), 3);
+                    } finally {
+                        ((L2.f0_2) modal).b();
+                    }
                     return;
                 }
             default:
@@ -70,8 +79,11 @@
                     j5.b_2.U(modal, "it");
                     vm.getClass();
                     j5.b_2.U(doc, "doc");
-                    T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocVerifyRunner(doc, null), 3);
-                    ((L2.f0_2) modal).b();
+                    try {
+                        T5.u_2.C1(e4.h0_2.G1(vm), null, null, new DocVerifyRunner(doc, null), 3);
+                    } finally {
+                        ((L2.f0_2) modal).b();
+                    }
                     return;
                 }
         }
